A player's shortened name and voice flag outlive the player they were set for. After a rename, getNameCutt still returns a label made from the previous name, and when an object is given another player's pid, the voice flag stays on for someone who never spoke. The label should always match the current name, cut the way the earlier one was, and the flag should be off once a known player is replaced. Labels supplied before the name, flags set before the first pid, and repeated identical values must keep working as today.

The two transient fields, nameCutt and voiceActive, are facts about something else in the same object. The label is derived from name, and the flag concerns whoever pid identifies. Today nothing ties them to those values. setName only assigns name, setPid only assigns pid, and the class comment even says the two fields change only through their own setters. So the identity can move on while the local state stays where it was.

A concrete case shows the fault. I take an object with name Blackbeard and label Black..., then call setName with Silverhand. Under the present lines name becomes Silverhand and getNameCutt still gives Black..., so one object answers with two different players. With the new setName the label becomes Silve..., because five leading characters were kept before the three dots and the same is done to the new name.

The voice flag has the same fault in a plainer form. If pid is 5 and voiceActive is true, setPid(7) today leaves the flag true, and player 7 appears to be talking. With the new check the flag drops to false before pid becomes 7. There is nothing to convert here: the voice state of one player says nothing about another, so false, which is also the field's default, is the only sensible answer until setVoiceActive is called again.

The label matters because it is drawn. The tank client's player list passes getNameCutt straight into the text it builds, and it finds the player's vehicle by getPid. A stale label therefore probably puts the wrong name beside the right vehicle. I don't know how often objects are really reused or renamed in the running game, and that remains to be checked, but the public setters allow it and the result is wrong whenever it happens.

The simplest remedy for the label would be to set it to null on a rename. I decide against that. Null is what the getter gives before any label exists, and the drawing code passes the value on without a visible fallback at that call, so a rename in the middle of a game could trade a wrong label for a missing one or a failure. Returning the full new name would be safe from that, but it could overrun the space the label was cut to fit.

So I work out the cut from what the object already holds. Comparing the old label with the old name tells me how many leading characters were kept, and whatever follows in the label is its ending. The label's total length serves as the limit. This needs no knowledge of font or width, which this class does not have, and whoever measures the text properly can still call setNameCutt afterwards and have the last word.

A few shapes need their own answer. If the label shows the whole old name, it reveals no limit, so the new name is used whole. If the new name is no longer than the old label, it fits and is also used whole: Anne replaces Black... as Anne, not as a needlessly dotted form. Both choices favour a correct name over a guess at a width, and the first may give a long label until someone cuts it again.

The ending must not smuggle text of the old name into the new label. Suppose Jack Sparrow is shown as J. Sparrow. Only the J matches from the start, and the remainder would be glued onto the next name. I therefore reuse the ending only when it holds no letter or digit; otherwise I take plain leading characters up to the label's length, so Bartholomew becomes Bartholome. The same plain cut applies when the label shares no first character with the old name.

The order of calls deserves care, since callers may do it either way round. On a fresh object name is null, so a label set first is left alone when setName arrives, exactly as now. On a reused object someone may set the label for the new name and only then the name itself. I recognise this because such a label matches more of the new name than of the old one, and I keep it untouched. If both names match it equally well, the cut is worked out again from the shared beginning.

For pid I lean on its primitive default. Zero means no player has been set, so a flag turned on before the first setPid survives, and setting the same pid again changes nothing. What does change is turning the flag on for a new player while the object still holds the old one's nonzero pid: the following setPid clears it. A boolean carries no hint of whom it was meant for, so I can't detect that case as I can with the label, and I state the rule in the comment on setPid.

I also consider checking on read, by remembering the name and pid each value was set for and comparing in the getters. That would catch a subclass writing the protected fields directly, but it costs two more fields and leaves stale values sitting in the object. Reacting in the setters keeps the state itself correct and the getters trivial. If some subclass does assign those fields directly, it gets today's behaviour and no worse; that is worth a quick search.

The network side stays out of it. Both fields are transient and carry no Member id, and I touch no annotation, id or type. An object that has just been created has no label and a false flag, so neither new condition has anything to act on, whether it is filled through setters or directly. Setting the name to null clears the label too, since a label for no name would be just as stale.

The comments have to follow the behaviour. The class comment and the one on voiceActive both claim that only the field's own setter changes it, which stops being true. I reword them, and I note on getNameCutt what a reader gets after a rename and on setNameCutt that the label is taken to belong to the name held at that time.

A test should pin the rename from Blackbeard with Black... to Silverhand giving Silve..., the short name Anne staying whole, and the Jack Sparrow case carrying nothing over. It should also cover a label set before the first name, a label set just before the name it belongs to, and the same name set twice. For the flag, pid 5 to 7 must clear it, while 0 to 5 and 5 to 5 must leave it on.

@@ -3,7 +3,9 @@
  * combat stats, side, ship type, ping, and alive and friend flags, each tagged with a numeric
  * @Member id. Most stats are boxed, so they stay null until set, while pid and ping are primitives
  * that default to 0. Two transient fields, a shortened name and a voice flag, carry no @Member id
- * and change only through their setters. PlayerInfoTank extends it with five equipment ids.
+ * and follow the identity they were set for: setName cuts a new name the way the old one was cut,
+ * and setPid clears the voice flag when the player changes. PlayerInfoTank extends it with five
+ * equipment ids.
  */
 package com.talbevan.tank.common.net.bean.game;
 
@@ -82,10 +84,15 @@
     @Member(id = 18, type = Boolean.class)
     protected Boolean friend;
 
+    /**
+     * Label made from name. Transient and null until setNameCutt is called; setName keeps it in
+     * step with a new name.
+     */
     private transient String nameCutt;
 
     /**
-     * Transient, defaults to false and changes only through setVoiceActive.
+     * Transient and defaults to false. Belongs to the player in pid: setVoiceActive changes it, and
+     * setPid clears it when another player takes the place of a known one.
      */
     private transient boolean voiceActive;
 
@@ -149,6 +156,10 @@
         return name;
     }
 
+    /**
+     * Null as long as no label has been set. After a rename it is the new name cut like the old
+     * one, until setNameCutt supplies another.
+     */
     public String getNameCutt() {
         return nameCutt;
     }
@@ -229,10 +240,21 @@
         this.maxHealth = maxHealth;
     }
 
+    /**
+     * Also renews the shortened name when the name really changes. A label set while the name was
+     * still null is taken as meant for the name that follows and is kept.
+     */
     public void setName(String name) {
+        if (nameCutt != null && this.name != null && !this.name.equals(name)) {
+            nameCutt = cutLike(this.name, nameCutt, name);
+        }
         this.name = name;
     }
 
+    /**
+     * The label is taken to belong to the name held now, unless the next setName brings a name that
+     * it matches better.
+     */
     public void setNameCutt(String nameCutt) {
         this.nameCutt = nameCutt;
     }
@@ -241,7 +263,14 @@
         this.nameShip = nameShip;
     }
 
+    /**
+     * Clears the voice flag when a known player gives way to another, so set the flag after the
+     * pid. Pid 0 counts as not yet set: a flag given ahead of the first pid survives.
+     */
     public void setPid(long pid) {
+        if (this.pid != 0 && this.pid != pid) {
+            voiceActive = false;
+        }
         this.pid = pid;
     }
 
@@ -259,6 +288,52 @@
 
     public void setVoiceActive(boolean voiceActive) {
         this.voiceActive = voiceActive;
+    }
+
+    /**
+     * Cuts newName the way cutt was cut from oldName: as many leading characters, then the same
+     * ending, e.g. Blackbeard shown as "Black..." turns Silverhand into "Silve...". A cutt that
+     * matches more of newName than of oldName was already made for it and is returned as it is.
+     */
+    private static String cutLike(String oldName, String cutt, String newName) {
+        if (newName == null) {
+            return null;
+        }
+        int kept = commonPrefix(cutt, oldName);
+        if (commonPrefix(cutt, newName) > kept) {
+            return cutt;
+        }
+        // A label showing the whole old name tells no limit; a name within the limit needs no cut.
+        if (kept == oldName.length() || newName.length() <= cutt.length()) {
+            return newName;
+        }
+        String ending = cutt.substring(kept);
+        // An ending with letters or digits is text of the old name, not a mark of shortening.
+        if (kept == 0 || hasLetterOrDigit(ending)) {
+            return newName.substring(0, cutt.length());
+        }
+        return newName.substring(0, kept) + ending;
+    }
+
+    /**
+     * Number of leading characters that both strings share.
+     */
+    private static int commonPrefix(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int count = 0;
+        while (count < limit && first.charAt(count) == second.charAt(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
